The await helper that every task test uses to collect results is slower than it needs to be. Each round idles the main looper and then always sleeps 10 ms before it looks at the result. So a callback that has already run still costs a full sleep. The ten-second limit also stretches whenever idling is slow. Waits should end as soon as the result is there, and a test should pin that down.

Today await loops at most 1000 times. Each round calls idle on the main looper's shadow and then Thread.sleep(10), and only then checks result.get() in the loop condition. When the task's report is already queued, the first idle runs it and sets the reference. The loop still sleeps 10 ms before the condition sees the value. Every task test goes through await, some more than once, so each collection pays at least one needless sleep. The bound has a second weakness. It counts rounds, not time, so a slow idle makes the real wait longer than the ten seconds the comment promises.

My fix is to check the reference right after each idle and sleep only while it is still null. I also bound the loop by a deadline taken from System.nanoTime at the start of the call, ten seconds ahead, instead of by a round count. I could just shrink the sleep to 1 ms, but that keeps the wasted sleep after a successful idle and makes the thread spin harder during real waits. Reordering removes the waste without busier polling.

If the reference is already set on entry, the loop body never runs and the value is returned at once, as before. When the deadline passes with nothing reported, the result is still null and the test fails where it reads it, so the comment stays true in substance. I will reword it to describe the new order and the time bound.

To make the gain testable without timing flakiness, I split await into two methods. The one-argument form keeps every existing call as it is and delegates with a 10 ms interval. A second form takes the poll interval. The new test posts a runnable to the main looper through a Handler, which sets the reference to "done". It then calls await with a 5000 ms interval and asserts that the value comes back and that less than five seconds passed. Under the old order, a queued callback still meant one full sleep first, which would be at least 5000 ms here. Under the new order, the return comes right after one idle. The bound is generous, so a slow machine will not trip it. Handler needs a new import next to Looper.

Take the remote-track test when its report is already queued by the first idle. Today that round is idle, then 10 ms asleep, then the condition finds the array and returns. With the new lines it is idle, the array is found, and it returns with no sleep. When the report arrives only during the third round, the old code sleeps three times (30 ms). The new code sleeps twice (20 ms) and returns straight after the third idle.

@@ -18,6 +18,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import java.io.File;
@@ -47,14 +48,35 @@
 
     /** Idles the main looper, where the tasks report, until the reference is set. */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // Runs at most 1000 rounds of one idle plus a 10 ms sleep. A callback that never comes
-        // ends the wait after roughly ten seconds with null, and the test then fails where it
-        // reads the result.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        return await(result, 10);
+    }
+
+    /** Like await(result), but sleeps pollMillis between idles while nothing has been reported. */
+    private static <T> T await(AtomicReference<T> result, long pollMillis) throws InterruptedException {
+        // Each round idles first and checks the reference before sleeping, so a callback that the
+        // idle ran is returned without a sleep. A callback that never comes ends the wait after
+        // roughly ten seconds with null, and the test then fails where it reads the result.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        T value = result.get();
+        while (value == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            value = result.get();
+            if (value == null) {
+                Thread.sleep(pollMillis);
+            }
         }
-        return result.get();
+        return value;
+    }
+
+    @Test
+    public void awaitReturnsAQueuedCallbackWithoutSleeping() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(() -> result.set("done"));
+        long start = System.nanoTime();
+        // With a five-second poll interval, a wait that slept before checking would take at least
+        // five seconds; the queued callback is expected to be returned right after the first idle.
+        assertEquals("done", await(result, 5000));
+        assertTrue(System.nanoTime() - start < 5_000_000_000L);
     }
 
     @Test
